The outer border in this level's show() is spelled out as 28 separate GameBorder.add calls with literal rows and columns. The frame's real shape is just four bounds: rows 0 and 7, columns 2 and 9. That shape is hidden in the coordinates, and the right-hand column is even listed out of order. Moving or resizing the frame means retyping every coordinate, and one missed cell leaves a gap or a stray piece. I want the outer frame defined once by its bounds, with exactly the same 28 pieces and codes as today. The inner block's outline should stay as it is.

Today show() first calls super.show() and then builds the outer frame piece by piece. Code 8 goes to rows 1 to 6 at column 9, listed as 1, 2, 4, 3, 5, 6. Code 9 goes to rows 1 to 6 at column 2. Code 0 goes to columns 3 to 8 on row 0, and code 1 to columns 3 to 8 on row 7. The four corners get their own codes: 4 at (0, 9), 6 at (0, 2), 5 at (7, 9) and 7 at (7, 2). That makes 28 calls. Every one of them is a fixed point on the same rectangle, but the rectangle itself is not written down anywhere.

The weakness is that the geometry is only implicit. If the frame had to grow by a row, I would need to change six code-1 calls and two corners, and add a code-8 and a code-9 call. Nothing would stop the edges and corners from drifting apart. The swapped 4 and 3 in the code-8 run suggests these lines were typed by hand, so a missing or doubled cell would be easy to introduce and hard to spot.

The outer frame has a regular shape. Each edge is a run of cells strictly between two corners, and each corner sits where two bounds meet. I will name the four bounds as private constants in the class: FRAME_TOP = 0, FRAME_BOTTOM = 7, FRAME_LEFT = 2 and FRAME_RIGHT = 9. Each edge then becomes a loop over the open interval between its corners. The side columns loop over rows from FRAME_TOP + 1 while below FRAME_BOTTOM. The top and bottom rows loop over columns from FRAME_LEFT + 1 while below FRAME_RIGHT. The corners are single calls on the bound pairs.

I considered two other shapes. One is a private helper taking top, left, bottom, right and a set of codes. The other is a table of (row, col, code) triples. The table keeps the duplication and only changes its syntax. A general helper is more than this file needs. There is only one outer frame, and the inner block's codes relate to their cells quite differently: its edge codes sit outside the block and its corner codes sit on the block's own cells. One helper would not cover both without extra switches. Named bounds plus four short loops keep the code in the same style as the rest of show(). The local `int type` variable is still assigned before each group, and the calls still go straight to GameBorder.add on gp_cube.

The loop counters are local `row` and `col` ints. This matches the existing loops in tileSomething, which also declare locals with those names over the inherited fields. show() never reads the inherited row or col, so shadowing them here leaves both fields untouched, as today.

Now the values. Under the present lines, the code-8 run adds (1,9), (2,9), (4,9), (3,9), (5,9), (6,9). Under the new lines, the loop runs from row 1 while below 7 and adds (1,9), (2,9), (3,9), (4,9), (5,9), (6,9). The set of cells and codes is the same. Only (3,9) and (4,9) swap their order of insertion into gp_cube. The top edge runs from column 3 while below 9, giving (0,3) through (0,8) with code 0. That is exactly the six cells listed today. The bottom edge gives (7,3) through (7,8) with code 1. The corners use the bound pairs and produce (0,9)=4, (0,2)=6, (7,9)=5 and (7,2)=7, in the same order as now.

The one visible difference in ordering is that swap. Every outer cell gets exactly one piece, and no outer cell is shared with the inner block's cells. So whatever draw order gp_cube uses, two pieces on different cells are probably unaffected by the swap. I accept it rather than keep an out-of-order listing just to preserve insertion order.

Consider what happens if the bounds change later. A frame whose bounds are adjacent, such as FRAME_TOP + 1 == FRAME_BOTTOM, makes the side loops run zero times and leaves only the top and bottom rows. That is the right result. If top and bottom were equal, the corner calls would place two pieces on each of the shared cells. That is a degenerate frame this level does not use, so I do not guard against it. A comment on the constants says the pieces sit on these rows and columns, so a future editor knows the bounds are the border cells themselves and not the cells inside them.

I am deliberately leaving the inner block alone. It has only twelve calls, and its codes are already explained by the comment above it: rows 3 to 4, columns 4 to 5. Folding it into the same scheme would need a second set of bounds and its own loops. That is a separate tidy-up and not needed to fix the outer frame. I also leave tileSomething untouched. Its brick bands and its Stone1/Ice1 loop keep their current positions and bounds, including the loop that runs while col is below array.length + 2. Tying that loop to the frame constants would change behaviour whenever array.length is not 8, and nothing here asks for that.

One comment has to change. The class header describes show() as adding border pieces that frame the board from column 2. That is still true, but it should now say the outer frame is built from four bounds, and give the rows and columns those bounds produce. Otherwise a reader has to work them out from the constants. The comment above the inner block stays accurate and needs no change.

A test should record every GameBorder.add call made by show() after super.show() and compare the outer pieces as a set of (row, col, type) triples. There are 28: six each of codes 8, 9, 0 and 1, and one each of 4, 6, 5 and 7 at the stated corners. The test should also check that no outer cell appears twice. A second check should confirm that the twelve inner-block pieces are unchanged, so the two frames stay independent.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level screen with two hooks, each run after the base pass. tileSomething bricks two
  * column bands on every row and stacks one Stone1 over two Ice1 at the top of a span of columns.
- * show adds border pieces to gp_cube that frame the board from column 2 and also frame an inner
- * block. Positions flow through the local loop counters and the inherited row and col fields.
+ * show builds the outer border in gp_cube from four bounds, so it frames rows 0 to 7 and columns
+ * 2 to 9, and it also frames an inner block. Positions flow through the local loop counters and
+ * the inherited row and col fields.
  */
 package com.game.chp3;
 
@@ -13,6 +14,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+
+    // Bounds of the outer frame. Its border pieces sit on these rows and columns: the edges run
+    // strictly between them and the corners sit where they meet.
+    private static final int FRAME_TOP = 0;
+    private static final int FRAME_BOTTOM = 7;
+    private static final int FRAME_LEFT = 2;
+    private static final int FRAME_RIGHT = 9;
 
     @Override
     public void tileSomething() {
@@ -45,45 +53,35 @@
         super.show();
         int type;
 
+        // Outer frame: codes 8 and 9 fill the right and left columns, codes 0 and 1 the top and
+        // bottom rows, each strictly between the corners, and codes 4, 6, 5 and 7 the corners.
         type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int row = FRAME_TOP + 1; row < FRAME_BOTTOM; row++) {
+            GameBorder.add(gp_cube, row, FRAME_RIGHT, type);
+        }
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+        for (int row = FRAME_TOP + 1; row < FRAME_BOTTOM; row++) {
+            GameBorder.add(gp_cube, row, FRAME_LEFT, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int col = FRAME_LEFT + 1; col < FRAME_RIGHT; col++) {
+            GameBorder.add(gp_cube, FRAME_TOP, col, type);
+        }
         type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int col = FRAME_LEFT + 1; col < FRAME_RIGHT; col++) {
+            GameBorder.add(gp_cube, FRAME_BOTTOM, col, type);
+        }
 
         type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, FRAME_TOP, FRAME_RIGHT, type);
         type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
+        GameBorder.add(gp_cube, FRAME_TOP, FRAME_LEFT, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, FRAME_BOTTOM, FRAME_RIGHT, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, FRAME_BOTTOM, FRAME_LEFT, type);
 
         // Inner border codes outline the cells at rows 3 to 4 and columns 4 to 5. Codes 3 and 2
         // run along rows 2 and 5, codes 10 and 11 sit at columns 3 and 6, and codes 12 to 15 go to
